The initial load, the nickname change and the dated statement download on the manage account screen each spell out the same steps by hand: raise a progress flag, clear the previous error, launch, log a failure, then lower the flag and store the error. With three copies, it is easy to fix or extend one and forget the others, which would leave a stuck spinner or a stale error. Please keep that sequence in one place. The screen must behave exactly as it does today, with the same state properties, the same order of updates and separate errors per action.

Three actions in this view model follow one protocol. Each sets its progress flag to true, sets its error to null, and calls `viewModelScope.safeLaunch` with an `onError` that logs through `Timber.e`, sets the flag to false and stores the throwable. On success, each one sets the flag to false as the last statement of the launched block. The only real differences are which flag, which error and what work is awaited in the middle.

The duplication matters because the flag is lowered in two places per action, once in `onError` and once at the end of the block. That makes six hand-written resets across `loading`, `isStatementDownloading` and `isNicknameUpdating`. If someone adds a fourth action or rearranges one of these and misses a reset, the UI probably shows progress forever. Nothing is wrong in the current copies, so this is purely a matter of having the rule written once.

I want a private helper, `launchTracked`, that owns the protocol and takes the flag, the error and the work. The two state arguments are `KMutableProperty0` values, so a call site reads `launchTracked(::loading, ::loadingError)` and then only contains its own work. The reference type gives me `set`, which goes through the property's own setter. The file's header comment says these are Compose state properties, so writes made this way still cause recomposition just as direct assignments do.

I considered passing two setter lambdas instead. That works equally well, but each call would then carry two small assignments, which brings back part of the repetition I am trying to remove. Property references name the state directly and need only one import from the Kotlin standard library. Calling `set` on such a reference does not need the full reflection library either.

A larger alternative is to fold flag, error and result into one state object per action. That would be tidier in isolation, but it would change the properties the UI reads, such as `loading` and `nicknameError`. The request is to keep the screen as it is, so I leave those names and types alone and share only the control flow.

I also thought about lowering the flag in a `finally` block, which would leave a single reset inside the helper. I decided against it because it changes the order on failure: today the flag drops before the error is stored, whereas a `finally` inside the launched block would run before `onError` and therefore before the log call. It would also lower the flag on cancellation, whatever `safeLaunch` does in that case. Keeping one reset in `onError` and one after `block()` reproduces the present sequence exactly.

Take a nickname change to "Savings" where the update fails with an `IOException`. Under the present lines, `isNicknameUpdating` becomes true and `nicknameError` becomes null before the launch. Then the exception is logged, `isNicknameUpdating` becomes false and `nicknameError` holds the exception, while `nickname` is not assigned. Under the new lines, `progress.set(true)` and `error.set(null)` run first, and the failure handler logs, calls `progress.set(false)` and then `error.set(it)`. The resulting values and their order are identical, and `nickname` is still untouched because the assignment sits after the failing `await`.

For a successful case, take a statement from "2024-01-01" to "2024-01-31". Today `isStatementDownloading` goes to true and `statementError` to null, the metadata is awaited, `downloadedStatement` receives the file, and only then does the flag return to false. With the helper, the block ends by assigning `downloadedStatement`, and `progress.set(false)` follows as soon as `block()` returns. Anything that observes the flag dropping can therefore still rely on the file being published already.

The initial load has one more detail to preserve. `loadAccount` and `loadStatementSuggests` run one after the other, and a failure in the first means the second is never requested. Both calls stay in the same suspending block in the same order, so an exception from `loadAccount` leaves that block at once and reaches the shared `onError`. `loading` then ends as false and `loadingError` holds that exception. A retry through `load` clears `loadingError` before launching, as its comment promises.

Some limits remain as they are. If two nickname changes overlap, the first to finish lowers `isNicknameUpdating` while the second is still running; that is true today, and I do not want to slip a change of policy into a refactor. The helper also cannot check that a flag and an error belong together: pairing `::loading` with `::nicknameError` would compile. With three short call sites that is easy to see in review, and it is the one new mistake this shape allows.

Two comments have to follow the code. The note about clearing the old error before a retry now belongs to the helper, because it explains a step that all three actions share, so it moves there from `changeNickname`. The header comment should say that each action has its own flag and error and that `launchTracked` drives them. The comments about the order of the two loads and about the statement metadata describe the work itself, so they stay beside it. The generated Hilt factory calls the constructor with its seven arguments, and I have no reason to touch that.

A test should pin the protocol for each of the three actions rather than for the helper alone, since the helper is private and the pairing is what could go wrong. For success, I would check that the flag is true while the source is pending and false afterwards, with a null error. For failure, I would check that the matching error is set, the matching flag is false and the other two errors are unchanged. A failure followed by a successful retry should end with a null error.

@@ -2,9 +2,10 @@
  * Backs a screen for one payment account. The account id comes from SavedStateHandle, and init
  * loads the account details and statement suggestions. Results are exposed as Compose state
  * properties that the UI reads and recomposes on. The nickname change, the dated statement
- * download and the initial load each set a progress flag and clear their own error before
- * launching a coroutine in viewModelScope. That coroutine awaits Rx sources and writes back either
- * the result or the error, so a failure in one action does not touch the others' state.
+ * download and the initial load each have their own progress flag and error. launchTracked sets
+ * the flag and clears the error before launching a coroutine in viewModelScope. That coroutine
+ * awaits Rx sources and writes back either the result or the error, so a failure in one action
+ * does not touch the others' state.
  */
 package com.jalnevik.money.presentation.screens.manage_account
 
@@ -30,6 +31,7 @@
 import timber.log.Timber
 import java.io.File
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 
 class ManageAccountViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -71,22 +73,11 @@
      * does not keep showing the old failure.
      */
     fun load() {
-        loading = true
-        loadingError = null
-
-        viewModelScope.safeLaunch(
-            onError = {
-                Timber.e(it)
-                loading = false
-                loadingError = it
-            }
-        ) {
+        launchTracked(::loading, ::loadingError) {
             // The two loads run one after the other; if loadAccount throws, the suggestions are
             // never requested and onError ends loading with that error.
             loadAccount(accountId)
             loadStatementSuggests(accountId)
-
-            loading = false
         }
     }
 
@@ -110,6 +101,32 @@
 
     fun changeNickname(nickname: String) {
         changeNickname(accountId, nickname)
+    }
+
+    /**
+     * Runs [block] in viewModelScope as one action with its own state. [progress] is raised and
+     * [error] is cleared before the launch, so the UI does not show an old failure during or after
+     * a retry. [progress] is lowered once the block has finished or failed; a failure is logged
+     * and stored in [error].
+     */
+    private fun launchTracked(
+        progress: KMutableProperty0<Boolean>,
+        error: KMutableProperty0<Throwable?>,
+        block: suspend () -> Unit
+    ) {
+        progress.set(true)
+        error.set(null)
+
+        viewModelScope.safeLaunch(
+            onError = {
+                Timber.e(it)
+                progress.set(false)
+                error.set(it)
+            }
+        ) {
+            block()
+            progress.set(false)
+        }
     }
 
     private suspend fun loadAccount(accountId: String) {
@@ -135,22 +152,11 @@
         startDate: String,
         endDate: String
     ) {
-        isStatementDownloading = true
-
-        statementError = null
-        viewModelScope.safeLaunch(
-            onError = {
-                Timber.e(it)
-                isStatementDownloading = false
-                statementError = it
-            }
-        ) {
+        launchTracked(::isStatementDownloading, ::statementError) {
             // The statement metadata is fetched first; its downloadUrl and title then drive the
             // file download, and the resulting File is published for the UI.
             val data = statementInteractor.getStatement(accountId, startDate, endDate).await()
             downloadedStatement = fileInteractor.download(data.downloadUrl, data.title, false).await()
-
-            isStatementDownloading = false
         }
     }
 
@@ -174,25 +180,13 @@
     }
 
     private fun changeNickname(accountId: String, nickname: String) {
-        isNicknameUpdating = true
-
-        // Clears the previous error before retrying so the UI does not show an old failure
-        // after a successful update.
-        nicknameError = null
-        viewModelScope.safeLaunch(
-            onError = {
-                Timber.e(it)
-                isNicknameUpdating = false
-                nicknameError = it
-            }
-        ) {
+        launchTracked(::isNicknameUpdating, ::nicknameError) {
             val updatedAccount = accountInteractor.updateNickname(accountId, nickname)
                 .await()
 
             // The value returned by updateNickname is shown, not the argument, so the screen
             // reflects what the update call reported.
             this@ManageAccountViewModel.nickname = updatedAccount.nickname
-            isNicknameUpdating = false
         }
     }
 
